The profile screen tests say too little about edits that must not reach the stored member. A refused save is only checked for leaving the screen open, and the refusal and the successful save share one test, so the later save hides anything the refusal wrote. Leaving without submitting is not covered, nor is the district list following the state. The save test also trusts a list length to know that new districts have arrived. Cover these cases, compare the whole set of saved values, and make the district choice independent of list lengths.

The save test currently does two jobs. It first types a mobile number that belongs to another member, submits, waits for the refusal and checks that the screen is still open. Then it carries on in the same screen with new values and saves them. The only thing it learns about the refusal is the toast and `isFinishing`. What the backend holds at that moment is never looked at.

That gap matters because of the order. Suppose a refused save still wrote the other fields, or even the duplicate number. With the present lines the toast appears, `isFinishing` is false, and the test moves on. The successful save then overwrites name, mobile, bank, state, city and both dates, and the final comparison reads only the result of that second save. The fault passes unseen.

With the refusal in its own test, I take the stored values before opening the screen and compare them after the toast. If the refusal had written "New Name", the first element of the list would differ and the comparison would fail there, at the step that caused it. If nothing was written, the two lists are equal and the test goes on.

I do not want to lose what the combined test proves by accident, namely that a refused form can be corrected and submitted again. So the refusal test keeps going: the typed name must still be in the field, only the number is replaced with "9000000001", and the same screen must then save and finish. The stored name and mobile are checked at the end, which shows that the name typed before the refusal went through with the corrected number.

The second weakness is the wait between choosing the state and choosing the district. It is `a.districtList.size == 3`, and its comment says the new list of three must be in. But a length does not say whose list it is. The screen already has districts from loading the member, and nothing in that condition rules out that the earlier list also has three entries.

Take that case with values. The state is set to position 2, the old list still holds three districts, and the condition is true at once. `setSelection(2, false)` then picks the third entry of the old list. When the new list arrives the choice probably no longer stands, and the following wait for `a.district == "22"` would run out without saying why.

Under the new lines the test asks for "Surat" by name. While the old list is in the spinner, the name is not among its entries, so the wait continues. Once the new list is in, the name is found at index 2, the same position as today, and is selected there. The length of either list plays no part, and a wait that never succeeds names the entry it was looking for in its description.

I considered keeping the count and adding a check on the first entry, or waiting for the list object to change. Both tie the test to how the screen holds its data. Reading the entries from the spinner's adapter follows what a member would see, and it matches `selected`, which already compares entries by their text. The state gets the same treatment. The bank keeps its position, because that list does not depend on another choice in the form and so has no stale version to confuse it with.

Reading the entries needs one bit of care. A spinner may have no adapter before its first list arrives, so `options` returns an empty list in that case and the wait simply goes on. It reads count and items from the adapter itself rather than from the spinner, since the spinner keeps its own count, which can lag behind its adapter until the adapter reports a change.

Because names are now readable, I can also pin the dependency that the file's opening comment describes. A member whose district is Nagpur is loaded, the state is changed to Gujarat, and the district spinner must come to offer Surat and no longer Nagpur. Going back to Maharashtra must bring Nagpur back and drop Surat. Checking both directions catches a list that is only appended to, which a check for the new entry alone would miss. I do not assert which district is selected in between, since nothing here settles that.

The third case is leaving without submitting. The test types a new name, finishes the screen and opens the profile again. I make the comparison of stored values after the second load rather than straight after `finish`, so a write that is sent late has some time to land and be noticed. The reopened form must also show the name that the first load showed. I read that name from the form instead of spelling it out, so the test depends on the round trip and not on the fixture.

Most of these need the same seven values that the save test lists at its end, so that list moves into `stored`. It copies the values out at the moment of the call. That is deliberate: if the backend hands back the same member object each time and changes it in place, holding on to the object would compare it with itself and always succeed. A list of plain values cannot be altered by a later save. The save test's expected list stays exactly as it is and is compared with `stored`, so no value drops out.

The test of missing fields gains from this too. It presses submit many times with incomplete forms and at the end checks the stored name. A write that touched only the bank or a date would not show up there. Taking the values once the form has loaded and comparing them after the loop covers all seven, and the existing name check stays beside it as a fixed point.

The risks are mostly about timing. Selecting without animation still tells the screen only later, so the save test keeps its wait for both `district` and `bankId` before submitting. The loop over the two date fields needs no change. The opening comment has to be corrected as well, since it speaks only of waiting for the new list, and the reason for going by name belongs there. Nothing outside the tests is affected, and every check made today is still made in one of them.

@@ -3,7 +3,8 @@
  * validating each field in order, and saving changes that a second load shows again. The bank,
  * state and district spinners fill one after another, and the district is chosen last. That is why
  * openProfile waits for the district before any test reads or changes the form. Changing the state
- * reloads the district list, so tests wait for the new list before choosing a district.
+ * reloads the district list, and the lists of two states may be equally long. That is why choose
+ * waits for an entry by its name, and why a district is never chosen on the strength of a count.
  */
 package com.zalrelio.activity
 
@@ -32,6 +33,27 @@
      * Reads the entry shown, so tests compare names rather than positions.
      */
     private fun selected(s: Spinner) = s.selectedItem.toString()
+
+    /** Every entry the spinner offers, in order; none while it has no adapter yet. */
+    private fun options(s: Spinner): List<String> {
+        val shown = s.adapter ?: return emptyList()
+        return (0 until shown.count).map { shown.getItem(it).toString() }
+    }
+
+    /**
+     * Chooses an entry by its name, once the spinner offers it. The selection is made without
+     * animation, and the screen only learns of it later.
+     */
+    private fun choose(s: Spinner, name: String) {
+        waitUntil("$name on offer") { name in options(s) }
+        s.setSelection(options(s).indexOf(name), false)
+    }
+
+    /** The member's saved values, copied out so that a later save cannot change the list. */
+    private fun stored(id: String): List<Any?> {
+        val m = backend.member(id)!!
+        return listOf(m.name, m.mobile, m.bankId, m.stateId, m.cityId, m.dob, m.nomineeDob)
+    }
 
     @Test
     fun loadFillsTheFormWithBankStateDistrictAndSponsor() {
@@ -72,6 +94,7 @@
     fun eachMissingFieldShowsItsMessageInTheScreensOrder() {
         signIn()
         val a = openProfile()
+        val before = stored("LKM100001")
         val order = listOf(
             R.id.tie_care_of_name to R.string.empty_care_of_error_message,
             R.id.tie_dob to R.string.empty_dob_error_message,
@@ -101,22 +124,66 @@
             // first missing field, so they cannot hide this one.
             waitUntil(a.getString(message)) { click(a, R.id.tv_submit); toast() == a.getString(message) }
         }
-        // No submission succeeded: the screen stays open and the stored name is unchanged.
+        // No submission succeeded: the stored values are unchanged and the screen stays open.
+        assertEquals(before, stored("LKM100001"))
         assertFalse(a.isFinishing)
         assertEquals("Ravi Kumar", backend.member("LKM100001")!!.name)
     }
 
     @Test
-    fun changedProfileIsSavedAndComesBackOnTheNextLoad() {
-        signIn()
+    fun refusedSaveStoresNothingAndCanBeCorrectedOnTheSameScreen() {
+        signIn()
+        val before = stored("LKM100001")
         val a = openProfile()
         // This number belongs to another member, so the backend refuses the save and the screen
-        // stays open.
+        // stays open with what was typed.
+        a.tie_name.setText("New Name")
         a.tie_mobile.setText("9876543211")
         click(a, R.id.tv_submit)
         waitForToast("Mobile number is already registered")
         assertFalse(a.isFinishing)
-
+        assertEquals(before, stored("LKM100001"))
+        assertEquals("New Name", a.tie_name.text.toString())
+
+        // Only the number is corrected; the name typed before the refusal is saved with it.
+        a.tie_mobile.setText("9000000001")
+        click(a, R.id.tv_submit)
+        waitForToast("Profile updated successfully")
+        assertEquals(true, a.isFinishing)
+        assertEquals(listOf("New Name", "9000000001"), stored("LKM100001").take(2))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingStoresNothing() {
+        signIn()
+        val before = stored("LKM100001")
+        val a = openProfile()
+        val name = a.tie_name.text.toString()
+        a.tie_name.setText("New Name")
+        a.finish()
+        // The stored values are compared after the second load, so a late write would show too.
+        assertEquals(name, openProfile().tie_name.text.toString())
+        assertEquals(before, stored("LKM100001"))
+    }
+
+    @Test
+    fun changingTheStateReplacesTheDistrictsOnOffer() {
+        signIn("LKM100002")
+        val a = openProfile()
+        assertEquals("Nagpur", selected(a.spinner_district))
+        choose(a.spinner_state, "Gujarat")
+        waitUntil("Gujarat's districts") { "Surat" in options(a.spinner_district) }
+        assertFalse("Nagpur" in options(a.spinner_district))
+        // And back again: the first state's districts return, and the second's are gone.
+        choose(a.spinner_state, "Maharashtra")
+        waitUntil("Maharashtra's districts") { "Nagpur" in options(a.spinner_district) }
+        assertFalse("Surat" in options(a.spinner_district))
+    }
+
+    @Test
+    fun changedProfileIsSavedAndComesBackOnTheNextLoad() {
+        signIn()
+        val a = openProfile()
         a.tie_mobile.setText("9000000001")
         a.tie_name.setText("Ravi K")
         for ((field, day) in listOf(a.tie_dob to 5, a.tie_nominee_dob to 9)) {
@@ -134,20 +201,18 @@
         // The selection is made without animation, and the screen only learns of it later; hence
         // the wait for bankId and district below.
         a.spinner_bank.setSelection(3, false)
-        a.spinner_state.setSelection(2, false)
-        // Selecting the state reloads the districts. Position 2 can only be chosen once the new
-        // list of three is in.
-        waitUntil("Gujarat's districts") { a.districtList.size == 3 }
-        a.spinner_district.setSelection(2, false)
-        // Bank position 3 maps to id 3, and district position 2 in this list to id 22.
+        choose(a.spinner_state, "Gujarat")
+        // Selecting the state reloads the districts. Surat is on offer only once the new list is
+        // in, however long the earlier one was.
+        choose(a.spinner_district, "Surat")
+        // Bank position 3 maps to id 3, and Surat to id 22.
         waitUntil("Surat chosen") { a.district == "22" && a.bankId == "3" }
         click(a, R.id.tv_submit)
         waitForToast("Profile updated successfully")
         assertEquals(true, a.isFinishing)
-        val m = backend.member("LKM100001")!!
         // Ids are saved as numbers, and dates in the form the picker wrote them.
         assertEquals(listOf("Ravi K", "9000000001", 3, 2, 22, "5/1/2001", "9/1/2001"),
-            listOf(m.name, m.mobile, m.bankId, m.stateId, m.cityId, m.dob, m.nomineeDob))
+            stored("LKM100001"))
 
         // A fresh screen loads from the backend, so this shows the save was stored rather than the
         // old form being reused.
